Every relation in the valve flow code can only be evaluated forwards: lift gives area, area gives mass flow, plate angle gives throttle area, delivery pressure gives injector flow. Sizing an engine asks the opposite questions, and today they need a search loop or a private copy of the formula. Let callers also ask which lift gives a wanted valve area, which effective area passes a wanted mass flow, which plate angle gives a wanted throttle area, and which delivery pressure gives a wanted injector flow. Unreachable or negative wishes need defined, documented answers. Existing results must stay exactly as they are.

The class is a set of closed-form laws, and each one runs in a single direction. The valve area is the smaller of curtain and port times the number of heads, the mass flow is the effective area times a pressure, temperature and flux term, the throttle area is a cosine expression clamped at zero, and the injector flow is a square root of a pressure ratio. Anyone who starts from the result and wants the input has nothing to call. They have to iterate on the forward method or rewrite the formula elsewhere, where it can drift away from this one.

All four laws can be inverted without iteration, so a numeric solver is the wrong tool. A generic bisection would need brackets and a tolerance, and it would hide the places where a law goes flat. I prefer one inverse beside each forward method, because a later change to a law then has its counterpart in plain view. The forward expressions themselves stay untouched, so the engine cycle, the runtime and the turbocharger, which all call the mass flow, get the same values as before.

For the poppet valves, the area rises linearly with lift until the port takes over, and after that more lift gains nothing. The inverse is therefore not unique on the flat part. I choose the smallest lift that gives the wanted area, and for a wish beyond the ports, the lift at which the ports take over. That is a usable figure for a cam, where infinity or an exception would only push the decision back to the caller. A negative wish is treated as zero area and gives zero lift.

The port limit does not need its formula written twice. Asking the existing area method for an infinite lift makes the curtain infinite, so the minimum selects the port, and the result is the total port area over all heads. The wanted area is capped with that and divided by the number of heads times π times the head diameter. Zero heads would divide zero by zero and give NaN. I leave that alone, since a bore without valves has no meaningful lift.

Take two heads of 0.03 m with a 0.027 m port and a 0.006 m stem. The forward method gives about 3.77e-4 m² at 2 mm of lift, and today there is no direct way back from that area. With the inverse, 3.77e-4 m² returns about 0.002 m. The ports together offer about 1.089e-3 m², so a wish of 0.01 m² returns about 0.005775 m, the point where curtain and port are equal.

The mass flow is the simplest to invert, because the effective area enters the returned product as a plain factor. Dividing the wanted flow by the flow through one square metre gives the area, whichever branch produced the flux. Reusing the forward method this way keeps the choked and unchoked cases in one place. With 1e5 Pa and 300 K upstream, zero downstream pressure, a gas constant of 287 and a gamma of 1.4, an area of 1e-4 m² passes about 0.02333 kg/s, so asking for 0.02333 kg/s returns about 1e-4 m².

The awkward case there is a missing pressure drop. The forward method gives zero flow when both pressures are equal, so the division by it would yield infinity for a positive wish and NaN for a wish of zero. Infinity is honest, since no opening is large enough, and I document it as such. NaN is not, because no flow wanted needs no area. An early return of zero for a non-positive wish settles that, and it also keeps a negative wish from turning into a negative area.

For the butterfly, the law solves to a cosine of the plate angle equal to the closed cosine times one minus the open fraction. The forward expression keeps growing past a quarter turn, because the cosine goes negative, but a plate is physically wide open at π/2. I clamp the factor at zero so that any wish at or above the bore area returns π/2, and I state the range in the forward method's comment, since the inverse depends on it. A 0.05 m bore closed at 0 rad returns π/3 for half its bore area. A bore closed at 0.1 rad returns 0.1 for no area, within rounding. The arccosine cannot return a negative angle, so a negative closed angle comes back as its magnitude.

The injector law inverts by squaring: the delivery pressure is the rating pressure times the square of the flow over the rated flow. Doubling a rated 1e-6 m³/s at 3e5 Pa needs 12e5 Pa, which mirrors the forward figure the tests already hold. A negative flow must be clamped before squaring, otherwise the sign disappears and a nonsensical wish asks for real pressure. The clamp matches the one the forward method applies to negative delivery pressure.

Tests should pin round trips for each pair inside its working range, with a small tolerance because of the division and the arccosine. They should also pin the edges: an area beyond the ports, a wish larger than the bore, a positive flow with equal pressures giving infinity, and zero flow with equal pressures giving zero. Negative wishes deserve a case in all four. The existing forward assertions should pass unchanged, which confirms that nothing moves for present callers.

@@ -3,6 +3,7 @@
 /**
  * Valve flow physics: poppet curtain area against port area, choked-capable compressible flow,
  * the throttle-plate butterfly, and injector flow against delivery pressure.
+ * Each law has an inverse that tells which lift, area, angle or pressure gives a wanted result.
  */
 public final class ValveFlow {
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Smallest lift that gives poppet valves a wanted effective flow area, the inverse of
+     * {@link #area}, which also describes the geometry parameters. An area beyond the
+     * ports gives the lift at which the ports take over from the curtain.
+     *
+     * @param areaM2 wanted effective area over all heads, square metres
+     * @return the lift in metres, 0 when areaM2 is non-positive
+     */
+    public static double liftForArea(int heads, double headDiameterM, double areaM2,
+                                     double portDiameterM, double stemDiameterM) {
+        double ports = area(heads, headDiameterM, Double.POSITIVE_INFINITY, portDiameterM, stemDiameterM);
+        return Math.min(Math.max(0, areaM2), ports) / (heads * Math.PI * headDiameterM);
+    }
+
+    /**
      * Choked-capable isentropic mass flow through a valve with effective area cdA.
      *
      * @param cdAreaM2 effective area (Cd × curtain/port area), square metres
@@ -60,10 +75,27 @@
         return cdAreaM2 * p0 / Math.sqrt(rGas * t0) * flux;
     }
 
+    /**
+     * Effective area cdA that passes a wanted mass flow, the inverse of {@link #massFlow},
+     * which also describes the gas parameters.
+     *
+     * @param massFlowKgPerS wanted mass flow, kg/s
+     * @return the effective area in square metres, 0 when no flow is wanted, or infinity
+     *         when there is no forward pressure drop to drive the flow
+     */
+    public static double areaForMassFlow(double massFlowKgPerS, double p0, double t0, double pStatic,
+                                         double rGas, double gamma) {
+        if (massFlowKgPerS <= 0) {
+            return 0;
+        }
+        return massFlowKgPerS / massFlow(1, p0, t0, pStatic, rGas, gamma);
+    }
+
     // ---------------------------------------------------------------- butterfly
     /**
      * Butterfly throttle-plate effective area: the bore area times
-     * (1 − cos(angle)/cos(closed)).
+     * (1 − cos(angle)/cos(closed)). It is 0 up to the closed angle and reaches the
+     * full bore area at π/2 rad.
      *
      * @param boreDiameterM bore diameter, m
      * @param closedRad     plate angle when closed, rad
@@ -73,6 +105,19 @@
     public static double throttleArea(double boreDiameterM, double closedRad, double angleRad) {
         double area = Math.PI * boreDiameterM * boreDiameterM / 4 * (1 - Math.cos(angleRad) / Math.cos(closedRad));
         return Math.max(0, area);
+    }
+
+    /**
+     * Plate angle that gives a wanted butterfly area, the inverse of {@link #throttleArea}.
+     *
+     * @param boreDiameterM bore diameter, m
+     * @param closedRad     plate angle when closed, rad, not negative
+     * @param areaM2        wanted effective area, square metres
+     * @return the angle in rad, from closedRad for no area to π/2 for the bore area or more
+     */
+    public static double throttleAngle(double boreDiameterM, double closedRad, double areaM2) {
+        double open = Math.max(0, areaM2) / (Math.PI * boreDiameterM * boreDiameterM / 4);
+        return Math.acos(Math.cos(closedRad) * Math.max(0, 1 - open));
     }
 
     // ---------------------------------------------------------------- injector
@@ -90,4 +135,18 @@
         return fuelCapacityM3PerSAtRating
                 * Math.sqrt(Math.max(0, deliveryPressurePa) / ratingPressurePa);
     }
+
+    /**
+     * Delivery pressure that gives a wanted injector flow, the inverse of {@link #injectorFlow}.
+     *
+     * @param fuelCapacityM3PerSAtRating injector fuel flow at rating pressure, m³/s
+     * @param ratingPressurePa           injector rating pressure, Pa
+     * @param flowM3PerS                 wanted fuel volume flow, m³/s
+     * @return the delivery pressure in Pa, 0 when flowM3PerS is non-positive
+     */
+    public static double injectorPressure(double fuelCapacityM3PerSAtRating, double ratingPressurePa,
+                                          double flowM3PerS) {
+        double ratio = Math.max(0, flowM3PerS) / fuelCapacityM3PerSAtRating;
+        return ratingPressurePa * ratio * ratio;
+    }
 }
